The bottom bar copies every size attribute from XML straight onto its background drawable, even when the value is negative. A negative `app:navNotchDepth` lowers the top padding, so the bar's contents move up by that amount and can end up above the bar. Negative radii, corners or stroke widths reach the drawable as well. None of these sizes means anything below zero.

A negative size should be handled the same way as a size that was not given: the drawable keeps its own value. The notch never reduces the padding that was set in XML.

Today the constructor sends six dimension attributes through applyIfPresent: notch depth, notch radius, fillet, top corner, bottom corner and stroke width. That helper returns early only when the attribute is absent. Otherwise it reads getDimension and passes the pixel value to the matching drawable setter without any check. Right after that, the constructor adds Math.round(background.getNotchDepth()) to the existing top padding. So whatever sign the depth has goes straight into the padding.

Here is what that does with a bad value. Take navNotchDepth="-8dp" on a screen with a density of 2. getDimension gives -16, setNotchDepth receives -16, and the top padding becomes 0 + round(-16) = -16. The contents now start 16px above the top edge of the bar. The constructor also calls setClipToPadding(false), so those contents are not hidden by the padding. The notch child's translation is then computed against a notch center that comes from a negative depth. Negative radii or corners probably produce a broken path in the drawable as well. Its code is elsewhere, so how it reacts still has to be checked.

The fix belongs in applyIfPresent, because all six sizes already pass through it. One check there covers them all, and no switch case has to change. After reading px, I return early when px is below zero. That mirrors the early return for a missing attribute.

Clamping to zero would also be reasonable. I prefer treating a negative value as absent for two reasons. First, it matches the rule the file already states, that no setter is called for an absent attribute. Second, clamping the stroke width to zero is not harmless: on a platform Paint, a zero stroke width usually means a hairline rather than no stroke. The drawable probably uses Paint, so clamping could change the look in a way nobody asked for. Throwing from a view constructor would crash layout inflation over a cosmetic attribute, and that is too harsh. Zero itself stays accepted, because "no notch" or "square corners" are legitimate choices.

The padding step needs its own guard. Once the attributes can no longer supply a negative depth, the depth at that moment is either the attribute value or the drawable's built-in default. That default is probably non-negative, but this class does not control it. Wrapping the rounded depth in Math.max(0, …) makes it a rule that the notch can only add to the padding from XML. The change is one line and it keeps the contents below the bar top in every case. A depth set later through getBarBackground still does not touch the padding. That is already documented, so I leave it as it is.

Three comments become false or incomplete and need updating. The header says no setter is called for an absent attribute, and it should now also cover a negative size. It should also say that the padding is only raised. The comment at the call site lists what the last argument selects, and it should mention that negative sizes are skipped. The javadoc of applyIfPresent should state the new early return and why it exists. The color attributes do not change, because colors have no sign problem. notchChildId and onLayout also stay as they are.

For the example above, the result after the change is this: navNotchDepth="-8dp" at density 2 reads as -16, applyIfPresent returns before the switch, the drawable keeps its default depth, and the top padding becomes the XML padding plus that default. A value of "0dp" still reaches setNotchDepth(0), and the padding stays exactly as written in XML.

A test should inflate the bar from attributes with a negative notch depth. It should then assert two things: getBarBackground().getNotchDepth() equals the value of a bar built without the attribute, and getPaddingTop() is not below the XML padding. The same check fits a negative stroke width against the default stroke width. A zero depth should still arrive as zero, so the check does not turn into "ignore anything falsy".

@@ -1,9 +1,10 @@
 /*
  * Builds a LinearLayout whose background is a NotchedBarDrawable it creates itself, and copies
  * each styled attribute that is present onto that drawable; no setter is called for an absent
- * attribute. The top padding is then raised by the drawable's notch depth, so the depth must be
- * applied before that padding step runs. The padding is computed once, so a depth changed later
- * through getBarBackground does not move the contents. At layout time the child named by
+ * attribute or for a size attribute with a negative value, so the drawable keeps its own value.
+ * The top padding is then raised by the drawable's notch depth, never lowered, so the depth must
+ * be applied before that padding step runs. The padding is computed once, so a depth changed
+ * later through getBarBackground does not move the contents. At layout time the child named by
  * navNotchChild gets a vertical translation computed from the drawable's notch center.
  */
 package com.calbetro.zagolive.widget;
@@ -46,6 +47,7 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BottomNavBar);
             // The last argument picks the drawable setter inside applyIfPresent: 0 depth, 1 notch
             // radius, 2 fillet, 3 top corner, 4 bottom corner, and any other value stroke width.
+            // A negative size is skipped like an absent one, whichever setter it would reach.
             applyIfPresent(ta, R.styleable.BottomNavBar_navNotchDepth, 0);
             applyIfPresent(ta, R.styleable.BottomNavBar_navNotchRadius, 1);
             applyIfPresent(ta, R.styleable.BottomNavBar_navNotchFillet, 2);
@@ -69,9 +71,12 @@
         }
 
         setBackground(background);
-        // Keep the contents below the notch protrusion.
+        // Keep the contents below the notch protrusion. The depth is clamped at zero so that a
+        // negative value, which the attributes can no longer supply but a drawable default
+        // might, never reduces the padding given in XML.
+        int notchPadding = Math.max(0, Math.round(background.getNotchDepth()));
         setPadding(getPaddingLeft(),
-                getPaddingTop() + Math.round(background.getNotchDepth()),
+                getPaddingTop() + notchPadding,
                 getPaddingRight(), getPaddingBottom());
         // Lets children that are drawn or translated into the padding above them stay visible,
         // which the upward-shifted notch child needs.
@@ -80,11 +85,16 @@
 
     /**
      * Returns early for an absent attribute so the drawable keeps its current value; getDimension
-     * returns pixels already converted from dp or sp.
+     * returns pixels already converted from dp or sp. A negative dimension is treated the same
+     * way as an absent one: none of these sizes means anything below zero, and a negative notch
+     * depth would shrink the top padding and pull the contents above the bar. Zero is accepted.
      */
     private void applyIfPresent(TypedArray ta, int index, int which) {
         if (!ta.hasValue(index)) return;
         float px = ta.getDimension(index, 0);
+        // Example: navNotchDepth="-8dp" on a 2x screen reads as -16px; it is ignored here so the
+        // drawable keeps its own depth instead of lifting the contents by 16px.
+        if (px < 0) return;
         switch (which) {
             case 0: background.setNotchDepth(px); break;
             case 1: background.setNotchRadius(px); break;
